Each change row shows the value before and after an edit, but neither value can be copied out of the screen. Someone who wants to reuse the new text of a field, such as an address or phone number, has to retype it. Long-pressing a row should copy its new value to the clipboard.

Today `updateModifyHistory` builds a `SpotModifyHistoryAdapter` from the record's list and sets it on `mLvHistory` when the list is non-null. Nothing else is wired to the list, so its rows are display-only. The rows are plain `TextView`s filled from `getBefore()` and `getAfter()`, and the "after" value is the one that this edit gave the field. That makes it the useful one to take elsewhere, and today it cannot be selected or copied.

I am wiring a long-click listener on the ListView rather than making each row's text views selectable inside `getView`. Selectable text in recycled list rows tends to fight with the list's own touch handling, and it would need a change per view. A single `OnItemLongClickListener` registered next to `setAdapter` only exists when an adapter exists. It can look the entry up through `mAdapter.getItem(position)`. The system `ClipboardManager` from `android.content` is available because the screen already relies on `getActionBar`, which needs API 11. For the clip's label I use the row's own title through `getString(item.getTitleRes())`, since that resource id is what the row already displays.

For edge cases, an empty or null "after" value has nothing worth copying. In that case the listener returns false, so the long press is not consumed and no clip is set. I hold the value as a `CharSequence` and check its length rather than passing it to `Strings.isNullOrEmpty`. That keeps the check valid whether `getAfter()` returns a String or another CharSequence, which I still have to confirm in `ModifyPeopleItem`. When the history list is null, no adapter and no listener are set, so the screen behaves exactly as before. The method's comment needs to mention the new gesture.

Take a row whose after value is "03-1234-5678". A long press does nothing now. With the listener, the clipboard holds "03-1234-5678" under the row's title label, and the press is consumed. A row whose after value is "" still does nothing, and the listener returns false. A test should pin down three things: the clip text for a non-empty row, that the clipboard stays unchanged for an empty one, and that no listener is set when the list is null.

@@ -8,6 +8,8 @@
 package cc.melvofen.spot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * A null list leaves the ListView without an adapter, so no rows are shown.
+     * A null list leaves the ListView without an adapter, so no rows are shown. Otherwise a long
+     * press on a row copies its non-empty "after" value to the clipboard.
      */
     protected void updateModifyHistory(final List<ModifyPeopleItem.ModifyHistory> historyModify) {
         if (historyModify != null) {
@@ -135,6 +139,22 @@
             mAdapter = new SpotModifyHistoryAdapter(this, R.layout.spot_modify_history_item,
                     historyModify);
             mLvHistory.setAdapter(mAdapter);
+            mLvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    final ModifyPeopleItem.ModifyHistory item = mAdapter.getItem(position);
+                    final CharSequence after = item.getAfter();
+                    if (after == null || after.length() == 0) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.getTitleRes()),
+                            after));
+                    return true;
+                }
+            });
         }
     }
 
